Super properties can only be changed as a whole. To add or drop a single property, a caller has to load the stored object, change it and write it all back. A caller that simply sets a small object silently wipes every property stored before, such as the channel values. There is also no way to remove one property or to reset them all. I want a way to merge new properties into the stored ones, keeping keys that are not mentioned, plus a way to remove one key and a way to clear them all. The existing get and set calls must behave exactly as before.

Today the store has exactly two operations on super properties. `getSuperProperties` reads the string under `PrefKeys.superProperties` and returns a new empty `JSONObject` when nothing is stored. It returns null when the stored text cannot be parsed. `setSuperProperties` writes `properties.toString()` back under the same key. The comment inside the setter says so plainly: the whole object replaces the previous value and keys are not merged. That is the gap. Every caller that wants to touch one property has to run the full read–modify–write cycle itself.

The reporter in this program does exactly that. It fetches the object, stores it again, and then puts the channel name and `sdk_int` into it. That pattern works, but it makes the merge the caller's job every time. A caller that builds a fresh `JSONObject` with only its own key and passes it to `setSuperProperties` erases everything else. Take a stored value of {"b_channel":"gp","sdk_int":30}. Calling `setSuperProperties` with {"s_channel":"ads"} leaves only {"s_channel":"ads"} in storage. The channel and SDK values are gone until the reporter writes them again.

What I want is a merging entry point in the store itself. Keeping bookkeeping of this store consistent is this class's job, so the merge belongs here rather than being repeated in each caller. I add `registerSuperProperties(JSONObject)`, which loads the stored object, copies every key of the argument over it and writes the result back. With the same starting value, registering {"s_channel":"ads"} stores {"b_channel":"gp","sdk_int":30,"s_channel":"ads"}. Registering {"sdk_int":31} afterwards replaces only that key and leaves the other keys as they are.

To complete the feature I also add `unregisterSuperProperty(String)` to drop one key and `clearSuperProperties()` to reset to an empty object. Removing "sdk_int" from the merged value above leaves {"b_channel":"gp","s_channel":"ads"}. Clearing leaves "{}" in storage. `getSuperProperties` already treats that as an empty object, so it returns an empty `JSONObject` just as on a fresh install.

I leave `setSuperProperties` and `getSuperProperties` untouched. The reporter relies on both, and their results must stay the same. The setter still replaces wholesale, so its comment stays true. I extend it only to point at the merging alternative. The stored format also stays one JSON string under the same key, so saved data from earlier runs is read exactly as before.

One awkward case is a corrupt stored value. `getSuperProperties` returns null for it and prints the stack trace, and I do not want to change that. For the new update paths I add a private helper, `loadSuperPropertiesForUpdate`, which calls the getter and falls back to an empty object on null. A merge over a corrupt value therefore writes a clean object with just the registered keys. Throwing a NullPointerException or keeping the broken text forever would both be worse. The corrupt value is unreadable anyway, so nothing recoverable is lost.

For `unregisterSuperProperty` I only write back when `remove` actually returned something. This avoids a needless preference write when the key is absent. With a corrupt stored value, removal therefore does nothing: the helper yields an empty object, remove returns null, and nothing is written. That is acceptable, because there was no readable key to remove. An empty or null key is ignored through `TextUtils.isEmpty`, which the file already uses.

Inside the merge loop, `JSONObject.get` and `put` are declared to throw `JSONException`. `get` cannot fail for a key taken from the same object's iterator. `put` can still reject a non-finite double. I catch per key and print the stack trace, the same way the getter handles parse errors, so one bad value does not abort the rest of the merge. A null or empty argument returns early without touching storage. Registering nothing should not rewrite the preference.

I considered a different design: change `setSuperProperties` itself to merge. The comment in the setter documents replacement as the contract, and a caller may depend on it to drop stale keys. Changing that silently would break the "every caller gets what it gets today" promise. A separate merging method keeps both behaviours available. I also considered a single-key `putSuperProperty(String, Object)`. Taking a `JSONObject` covers the one-key case as well, and it matches the type the setter already uses.

The iteration uses `JSONObject.keys()`, which returns `Iterator<String>` on Android. That needs one new import, `java.util.Iterator`. The header comment of the class describes the getters and setters as each touching one key. I add a sentence there about merging and single-key removal so the summary matches what the class now offers. `clearSuperProperties` goes through `setSuperProperties(new JSONObject())` instead of reaching for a removal call on `SharePrefs`. That way the file only calls what it already calls.

A test should pin down several points. Registering over an existing object keeps unmentioned keys and overwrites mentioned ones. Registering an empty or null object leaves the stored string unchanged. Registering over a corrupt stored string produces exactly the registered keys. Unregistering an existing key removes only that key, and unregistering a missing key does no write. After clearing, `getSuperProperties` returns an object with length zero. The existing behaviour also deserves a check: `setSuperProperties` still replaces the whole value, and `getSuperProperties` still returns null for unparsable text.

Nothing else has to change now. The reporter's existing flow keeps compiling and behaving the same. It could later switch its manual get-set-put sequence to the merging call, but that is a separate change in another class.

@@ -1,8 +1,10 @@
 /*
  * Keeps analytics bookkeeping in a named shared-preferences store. It holds the super properties
  * as a JSON string, a first-start flag that defaults to true, and the first day as a formatted
- * date. Each getter and setter reads or writes one key. ensureFirstDay writes today's date only
- * while no date is stored, so the first recorded day is kept across launches.
+ * date. Each getter and setter reads or writes one key. Super properties can also be merged key
+ * by key, have single keys removed or be cleared, without the caller rewriting the whole object.
+ * ensureFirstDay writes today's date only while no date is stored, so the first recorded day is
+ * kept across launches.
  */
 package com.obraren.overseas;
 
@@ -15,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class SensorsDataStore {
 
@@ -90,6 +94,15 @@
         return superProperties;
     }
 
+    /**
+     * Reads the stored super properties for an update. A value that cannot be parsed is treated
+     * as empty, so an update starts from a clean object instead of failing.
+     */
+    private JSONObject loadSuperPropertiesForUpdate() {
+        JSONObject stored = getSuperProperties();
+        return stored == null ? new JSONObject() : stored;
+    }
+
     public boolean isFirstStart() {
         // Defaults to true, so a fresh install counts as a first start until setFirstStart(false)
         // is stored.
@@ -102,8 +115,29 @@
 
     public void setSuperProperties(JSONObject properties) {
         // The whole object is stored as one string and replaces the previous value; keys are not
-        // merged.
+        // merged. Use registerSuperProperties to keep keys that are not mentioned.
         prefs.putString(PrefKeys.superProperties, properties.toString());
+    }
+
+    /**
+     * Merges the given properties into the stored super properties. Keys present in
+     * {@code properties} overwrite the stored values; stored keys not mentioned are kept.
+     */
+    public void registerSuperProperties(JSONObject properties) {
+        if (properties == null || properties.length() == 0) {
+            return;
+        }
+        JSONObject merged = loadSuperPropertiesForUpdate();
+        Iterator<String> keys = properties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                merged.put(key, properties.get(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        setSuperProperties(merged);
     }
 
     public void ensureFirstDay() {
@@ -113,4 +147,25 @@
             setFirstDay(ActivityUtils2.formatTime(System.currentTimeMillis(), ActivityUtils2.DATE_PATTERN));
         }
     }
+
+    /**
+     * Removes a single key from the stored super properties. Nothing is written when the key is
+     * not stored.
+     */
+    public void unregisterSuperProperty(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        JSONObject stored = loadSuperPropertiesForUpdate();
+        if (stored.remove(key) != null) {
+            setSuperProperties(stored);
+        }
+    }
+
+    /**
+     * Resets the stored super properties to an empty object.
+     */
+    public void clearSuperProperties() {
+        setSuperProperties(new JSONObject());
+    }
 }
